The replies list of a notice breaks if the activity touches its reply list before telling the adapter. The adapter reads the caller's list live, so a reply added or a list cleared ahead of notifyDataSetChanged gives the list view a count or index it does not expect, and a layout or scroll in that gap can crash the screen. While a list view is attached, the adapter should keep reporting the replies it last announced, and pick up changes only on the next notification. Filling the list before attaching the adapter must still work without one.

The adapter keeps the caller's ArrayList as it is and answers for its count, items and rows from it directly. getCount returns list.size(), getItem returns list.get(position), and getView binds from list.get(position). Nothing separates what the caller's list holds at this instant from what the list view was last told about. Those two agree only if every change to the list is followed at once by notifyDataSetChanged, with no layout or scroll in between.

A ListView does not work that way. It remembers the item count from the moment the adapter was set or last notified, and on layout it compares that number with getCount. If they differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. While scrolling it asks getView for positions up to the count it remembers, whatever the adapter would say now. So the adapter has to be stable between notifications, and this one is not.

Take a list view showing three replies. The caller adds a fourth and has not notified yet: getCount already returns 4 while the list view remembers 3, and the next layout throws. Or the caller clears the list before loading replies again: getCount returns 0, the list view still believes in three rows, and scrolling the last one in reaches list.get(2) on an empty list, which is an IndexOutOfBoundsException. With the new lines both cases keep answering from the three replies announced earlier, so getCount stays 3 and position 2 still binds. After notifyDataSetChanged the counts become 4 and 0.

NoticeDetailActivity builds the adapter with its own list1, which it probably fills or refreshes as replies arrive. I have not checked whether it always notifies straight after touching that list. The adapter should not depend on it, because a clear at the start of a load and a notification at its end is a natural way to write such code, and the gap between them is as long as the load.

The remedy is to keep the caller's list as the source and hold a second list, shown, which is a copy renewed on each notification. Simply copying in the constructor would be wrong: the caller's later additions would never appear, and the documented contract is that adding replies and calling notifyDataSetChanged shows them. Adding methods for changing the replies through the adapter would be cleaner in theory, but it would require the activity to change, and the existing way of using the class has to keep working. A bounds check in getView would only hide the shrinking case and leave the count mismatch alone.

The delicate part is the time before a list view is attached. A caller may create the adapter with an empty list, fill it, and only then hand the adapter to the list view without any notification; today that shows the replies. A copy that is renewed only on notification would show nothing. So I count the registered observers, and while there are none, currentReplies returns the live list. When the first observer registers, the adapter takes its copy and answers from it from then on.

The order of calls in ListView.setAdapter matters here. It reads getCount first and registers its observer afterwards, within the same call on the main thread. The first read therefore sees the live size, and the copy taken on registration has that same size, so the two agree. When a list view is detached and attached again, it registers first and counts afterwards, which also gives a matching pair. If a second view registers while one is already observing, I leave the copy alone, because renewing it would move the ground under the first view without telling it.

Registration calls super before touching the counter, and so does unregistering. The platform's observable throws on a null or duplicate registration and on unregistering an unknown observer, so a rejected call leaves the counter correct. Both notifyDataSetChanged and notifyDataSetInvalidated renew the copy before calling super, since observers read getCount from inside the callback and must already find the new size there.

There is one difference a caller can notice. While a list view is attached, a reply added, removed or replaced in the list without a notification no longer shows through on the next bind. That is the purpose of the change. The copy is shallow, so altering a field of an existing Nreview object still appears when its row is bound again, as it does now. The copy does not make the list safe to modify from another thread while a notification is being handled; the caller still has to keep those on one thread. The null case also remains as it is, with an empty list standing in, though the comment about who relies on that needs to match the copying.

A test should register an observer on an adapter with three replies, add one, and expect getCount to stay 3 until notifyDataSetChanged and be 4 after it. The same with a clear should still return the third reply from getItem(2) before the notification. A third case should fill the list after construction but before registering, and expect the full count both before and after registration. A last one should unregister the only observer, change the list, and expect the live size again.

@@ -1,12 +1,14 @@
 /*
- * Lists the replies of a notice. The caller's Nreview list is stored as given, so adding replies
- * and calling notifyDataSetChanged shows them. getView inflates a row only when the list view has
+ * Lists the replies of a notice. The caller's Nreview list is stored as given, but an attached list
+ * view sees a snapshot of it that is renewed on every notification, so adding replies and calling
+ * notifyDataSetChanged shows them. getView inflates a row only when the list view has
  * none to recycle. It caches the row's five views in a ViewHolder kept as the row's tag, then
  * overwrites all of them from the reply at that index.
  */
 package com.lantalor.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,16 @@
         CircleUserImageView iv_icon;
     }
 
+    // The caller's list, which may change at any time before the caller notifies.
     private ArrayList<Notice.Nreview> list;
+    // The replies as of the last notification, which is what an attached list view knows about.
+    private ArrayList<Notice.Nreview> shown = new ArrayList<Notice.Nreview>();
+    private int observerCount = 0;
     private Context context;
 
     public NoticeDetailAdapter1(Context context, ArrayList<Notice.Nreview> list) {
-        // With null the tab simply shows no replies, because every other method reads this field
-        // without a null check.
+        // With null the tab simply shows no replies, because this field is read and copied
+        // elsewhere without a null check.
         if (list == null) {
             this.list = new ArrayList<Notice.Nreview>();
         } else {
@@ -46,18 +52,58 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentReplies().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentReplies().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they carry no meaning beyond the current order of the list.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // A list view reads the count just before it registers, within the same call, so the
+        // snapshot taken here has the size it was given. Later observers share that snapshot.
+        if (observerCount == 0) {
+            takeSnapshot();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count from inside the callback, so the snapshot comes first.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeSnapshot() {
+        shown = new ArrayList<Notice.Nreview>(list);
+    }
+
+    // With nobody attached there is no count to keep stable, so the caller may fill its list
+    // before setting the adapter and need not notify.
+    private ArrayList<Notice.Nreview> currentReplies() {
+        return observerCount == 0 ? list : shown;
     }
 
     @Override
@@ -77,7 +123,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Notice.Nreview review = list.get(position);
+        Notice.Nreview review = currentReplies().get(position);
         // Every field is set on each bind, since a recycled row still holds the previous reply's
         // picture and text until overwritten.
         holder.iv_icon.setImageUrl(review.getImgurl());
